The buy-now sheet gives no feedback when its network requests fail. If the sizes/colours request returns nothing, or returns a reply that is not a success, the sheet stays empty and the OK button does nothing, so the user's only option is to close it and open it again. If the order preview request gets no reply, nothing happens at all. Quick repeated taps on OK can also send the same preview more than once. The sheet should show when it is loading or submitting. It should say when something failed, use the server's message when there is one, and let the user retry from inside the sheet.

The sheet makes two requests from worker threads. When it is created, getData asks for sizes and colours. When OK is pressed, sendData asks for an order preview. Each reply reaches the main thread only through the handler. getData posts message 1 only when SUCCESS is "T" and DATA is non-null. Its own doc comment says that on any other reply nothing happens, the option list never appears and OK stays inert. sendData posts message 2 for any non-null reply and nothing for a null one.

Two situations leave the user stuck. In the first, the options request returns null because the network failed, or returns SUCCESS "F" with a MESSAGE. No message is posted, listAdapter stays null, and the tv_ok branch of onClick breaks at once. The sheet shows no price, no list and no error, and the OK button looks normal but does nothing. The only recovery is to close the sheet and open it again from the product page. In the second, the options have loaded but the preview request returns null. sendData posts nothing, so the tap on OK has no visible effect and the user cannot tell whether anything happened.

There is also a duplicate-submission gap. The tv_ok branch copies colorNO and sizeNO and starts a new preview thread on every tap, with no record that one is already running. Two quick taps start two requests and produce two message 2 replies. The first reply dismisses the sheet and starts the confirmation activity. Whether the second is dropped depends on getActivity() already being null when it arrives. If it is not null yet, a second confirmation screen probably opens.

My plan is to give the OK button a visible state. I remember its inflated text once and show short status texts in its place: loading while the options fetch runs, a retry prompt after a failed fetch, and submitting while a preview is in flight. Two booleans, loading and submitting, record which request is running. Every reply path resets them and restores the button's text. The failure paths get their own handler messages, 3 for a failed options fetch and 4 for a preview with no reply. This keeps the handler the single place where replies touch the views, as it already is for 1 and 2.

I am using OK as the retry control rather than adding a view, because the layout cannot change in this file alone. OK is already the button that is meaningless before the options load, and the user will naturally tap it. So with listAdapter still null, a tap on OK starts getData again, but only when no fetch is running. Once listAdapter exists, OK behaves as today, except that a tap while submitting is ignored. I considered making tv_inventory or the image clickable for the retry, but those already show data that initData overwrites, and using them would be less obvious than the action button.

The empty init method is the natural place to remember the button text. It runs in onCreateView after tv_ok is bound and before getData. That order matters because getData will now write "加载中..." into tv_ok right away, on the main thread, before starting its worker. getData is only ever called from the main thread, from onCreateView and now from onClick, so touching the view there is safe.

Inside the worker, the success path keeps posting message 1 and then returns. Every other outcome falls through to one place that posts message 3: a null map, a missing or non-"T" SUCCESS, or a "T" reply without DATA. Its obj is the server's MESSAGE when the map exists, and null otherwise. In the handler, case 3 clears loading, uses that MESSAGE as the toast text when it is non-empty and a generic failure text otherwise, and sets OK to the retry prompt. I check msg.obj for null myself before calling object2String, because I am not sure what that helper returns for null.

For sendData, I keep the non-null path as it is and add an else branch that posts message 4. Case 4 clears submitting, restores the OK text and toasts a network-failure text. Case 2 also clears submitting and restores the text before it looks at SUCCESS. After an "F" reply the user sees the server's toast and can press OK again. After a success the sheet is dismissed anyway, so restoring the text costs nothing. Case 1 clears loading and restores the text before initData runs.

Take a first example: the options request returns SUCCESS "F" with a MESSAGE saying the product is off the shelf. Today nothing is posted, the sheet stays blank and OK ignores taps. With the new lines, message 3 carries that MESSAGE and the user sees it as a toast. OK then reads "加载失败，点击重试", and a tap on it sets loading, shows "加载中..." and calls getData again. If that second attempt succeeds, case 1 puts the original OK text back and fills the list as before.

In a second example, the options are loaded and the user presses OK twice in quick succession while the preview returns null. Today two threads run, neither posts anything, and the screen does not change. With the new lines, the first tap sets submitting and shows "提交中...", and the second tap hits the submitting check and breaks. When the null reply arrives, case 4 clears submitting, restores the text and shows "网络异常，请稍后重试", so one more tap sends one fresh request.

A few edge cases need attention. The getActivity() null check at the top of handleMessage returns before any state is reset. That is harmless, because it only happens once the fragment is gone, and onDestroy already clears queued messages. A retry cannot run while a fetch is in flight, because the loading check prevents it, so initData still runs at most once and addFooterView is still called only once. The add and subtract footer buttons only exist after initData, so they are untouched by the loading state. Quantity can still change while a preview is in flight, as it can today. I am leaving that alone, because it is a separate question. The hard-coded Chinese texts follow the comment language the file already uses. I keep them as constants so the literals are not scattered through the handler.

Three comments become false and need rewriting: the doc comment on getData, which claims nothing happens on other replies; the one on sendData, which claims a null reply posts nothing; and the comment in the tv_ok case, which says OK does nothing before the options load. The handler's note that only an explicit "F" stops the flow stays true. The request parameters, URLs and intent extras are unchanged, so the server protocol and the confirmation activity see exactly what they do today. Callers still use newInstance and show, and the test also calls getView on the shown fragment; all of these keep working as before.

A test should pin down several things. A failed options fetch leaves OK showing the retry text and a toast with the server's MESSAGE, or the generic text when MESSAGE is absent. A tap on OK in that state starts exactly one new fetch. A second tap during a preview starts no second request. A null preview reply restores the OK text and shows the network toast. A successful load still restores the original OK text before the list appears.

@@ -73,6 +73,25 @@
 	private HashMap<String, Object> data;
 	private TypeChange typeChange;
 	private OrderInfoListAdapter listAdapter;
+	/**
+	 * True while the sizes/colours request runs; a tap on OK is ignored then instead of starting a
+	 * second fetch.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while a preview request runs, so repeated taps on OK do not send the same order twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Text of the OK button as inflated, put back whenever the button leaves a loading, failure or
+	 * submitting state.
+	 */
+	private CharSequence okText;
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_LOAD_RETRY = "加载失败，点击重试";
+	private static final String TEXT_LOAD_FAILED = "商品规格加载失败";
+	private static final String TEXT_SUBMITTING = "提交中...";
+	private static final String TEXT_SEND_FAILED = "网络异常，请稍后重试";
 
 	// 创建fragment对象，传递参数
 	public static OrderInfoDialogFragment newInstance(String PRODUCTNO) {
@@ -148,7 +167,9 @@
 	}
 
 	private void init() {
-
+		// Remembered so the button can go back to its own text after a loading, failure or
+		// submitting state.
+		okText = tv_ok.getText();
 	}
 
 	private void initData() {
@@ -206,10 +227,13 @@
 	}
 
 	/**
-	 * Message 1 is posted only when SUCCESS equals "T" and DATA is non-null. On any other reply
-	 * nothing happens: the option list never appears and OK stays inert.
+	 * Message 1 is posted only when SUCCESS equals "T" and DATA is non-null. Any other reply, or no
+	 * reply at all, is posted as message 3 with the server MESSAGE in obj when there is one, and OK
+	 * then offers to load again. Must be called on the main thread, since it updates the OK button.
 	 */
 	private void getData() {
+		loading = true;
+		tv_ok.setText(TEXT_LOADING);
 		new Thread(new Runnable() {
 
 			@Override
@@ -225,15 +249,20 @@
 					if (map.containsKey("DATA") && map.get("DATA") != null) {
 						data = (HashMap<String, Object>) map.get("DATA");
 						handler.sendEmptyMessage(1);
+						return;
 					}
 				}
+				Message message = Message.obtain();
+				message.what = 3;
+				message.obj = map != null ? map.get("MESSAGE") : null;
+				handler.sendMessage(message);
 			}
 		}).start();
 	}
 
 	/**
 	 * Any non-null preview reply, whether it succeeds or fails, is forwarded as message 2 with the
-	 * map in obj; a null reply posts nothing.
+	 * map in obj; a null reply posts message 4 so the user learns the request did not get through.
 	 */
 	private void sendData(final String Num, final String SizeNo,
 			final String ColorNo) {
@@ -256,6 +285,8 @@
 					message.what = 2;
 					message.obj = map;
 					handler.sendMessage(message);
+				} else {
+					handler.sendEmptyMessage(4);
 				}
 			}
 		}).start();
@@ -273,9 +304,13 @@
 			}
 			switch (msg.what) {
 			case 1:
+				loading = false;
+				tv_ok.setText(okText);
 				initData();
 				break;
 			case 2:
+				submitting = false;
+				tv_ok.setText(okText);
 				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 				// Only an explicit "F" stops the flow with a toast; any other reply, including one
 				// without SUCCESS, goes on to confirmation.
@@ -295,6 +330,23 @@
 					startActivity(intent);
 				}
 				break;
+			case 3:
+				loading = false;
+				// The server's own message is preferred; without one a generic text is shown.
+				String reason = msg.obj != null ? typeChange.object2String(msg.obj) : "";
+				if (reason == null || reason.length() == 0) {
+					reason = TEXT_LOAD_FAILED;
+				}
+				Toast.makeText(OrderInfoDialogFragment.this.getActivity(), reason,
+						Toast.LENGTH_SHORT).show();
+				tv_ok.setText(TEXT_LOAD_RETRY);
+				break;
+			case 4:
+				submitting = false;
+				tv_ok.setText(okText);
+				Toast.makeText(OrderInfoDialogFragment.this.getActivity(), TEXT_SEND_FAILED,
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -305,13 +357,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ok:
-			// listAdapter exists only after message 1, so OK does nothing before the options have
-			// loaded. The selection is read at the moment OK is pressed.
+			// listAdapter exists only after message 1. Before that, OK only starts a new fetch, and
+			// only when none is running, so a failed load can be retried from here.
 			if (listAdapter == null) {
-				break;
-			}
+				if (!loading) {
+					getData();
+				}
+				break;
+			}
+			// A tap while a preview is in flight is ignored, so the order is sent only once.
+			if (submitting) {
+				break;
+			}
+			// The selection is read at the moment OK is pressed.
 			colorNO = listAdapter.getColorNO();
 			sizeNO = listAdapter.getSizeNO();
+			submitting = true;
+			tv_ok.setText(TEXT_SUBMITTING);
 			sendData(String.valueOf(amount), sizeNO, colorNO);
 			break;
 		case R.id.img_add:
